The disposal kinds are bare integers from 0 to 14, and nothing but the branch bodies says what each one does or which target it needs. The constructor comment explains one kind and the fallback; for the rest a reader has to search the dispatch. A wrong pairing only fails when disposal runs, so a misread number is costly. Make every kind from 0 to 14 identifiable by a readable name with its expected target documented, and make each disposal branch understandable by itself. Existing integer values must keep working, with the same disposal behaviour and error message.

This class is one Disposable with many behaviours, and the integer given to the constructor picks between them. The switch in dispose uses raw labels, case 0 to case 14, and each branch casts target to the type it wants. Nothing connects the number 8 with a ListenerHolder, or the number 11 with a Dispatcher, except the cast inside the branch itself.

The constructor comment admits that target and kind must match, but it spells out only kind 10, which needs a Looper2, and the fallback, which needs a TimerImpl. For the other fourteen values the documentation is the code. Someone adding a construction site has to scroll through the switch, find the right branch and copy its number out.

That matters more here than in most classes because the mistake surfaces late. The class comment says a wrong target fails with ClassCastException only when dispose runs. The constructor takes a plain Object and stores it, so neither the types nor the constructor objects. Kinds 4, 6 and 14 show how easy the slip is: they stop a Stoppable, stop an InternalProvider and close a Closer, and the digits say nothing about which is which.

So I want a public constant for each value from 0 to 14, with a short comment that names the target type and the effect. Both halves are needed. A name such as STOP_LAUNCHER gives the effect, while the comment says that the target is a LauncherHolder and not the launcher itself. The comment for kind 5 can also record that its target may be null, which today only the null check in that branch reveals.

An enum would be stricter, but kind is a public int field and the constructor takes an int. Changing either type would break whatever passes or reads a number, and such code probably exists elsewhere in the program. Integer constants are compatible with it: a site that passes 7 gets exactly what one passing SET_STATE_FALSE gets, and sites can move to the names whenever someone touches them.

Another route is to check the target in the constructor, so that a mismatch fails early. I leave that out. It would move the moment of the ClassCastException, and an object that is built wrongly but never disposed would start to throw. That is a behaviour decision of its own, whereas naming the kinds lowers the chance of the mistake without altering when anything fails.

The switch labels then use the constants. They are static final ints initialised with literals, so they are constant expressions and valid as case labels. Two kinds given the same number by accident would be rejected as duplicate labels, which is a useful safeguard for a table written by hand. The switch can read this.kind directly, since the local p1 serves no other purpose there.

The second obstacle to reading a branch by itself is the pair of locals declared ahead of the switch. The variable unit belongs only to the launcher branch, and handlerProvider is really the loop counter of the looper branch, under a name that suggests something else entirely. Anyone reading kind 10 has to go back to the top of the method to learn that the counter starts at 0. Both can go once their branches carry their own state.

In the launcher branch, unit is a roundabout flag. With a launcher present, the code stops it, sets unit to UnitResult.INSTANCE and skips the error. With launcher null, unit stays null and ServiceDispatcher.throwIllegalStateMessage is called with "Launcher has not been initialized". An if with an else on launcher says the same thing directly. The present comment explains what it means for unit to stay null, so it has to be reworded, but its point about reporting an error instead of doing nothing is worth keeping.

Taking kind 0 with a holder whose launcher is null: under the present lines unit is null at the second if, and the message is reported. Under the new lines the else branch runs and reports the same text. With a launcher set, the present lines call stop once and unit is non-null; the new lines call stop once and never reach the else. If stop itself throws, the exception leaves dispose in both versions before any error is reported.

For kind 10 with a source holding 3 items, size is read as 3, and the present while loop calls step with handlerProvider at 0, 1 and 2. A for loop with its own index from 0 and the same bound gives the same three calls. With an empty source neither loop calls step. The size is still read once before the loop, so a step that shrinks or grows the source does not change the count, and the existing comment about that stays true.

The fallback deserves care. Any value outside 0 to 14 reaches the default branch, including negative ones, so there is no single number to name. Giving one value a constant would suggest that the others are invalid, although they work today. I prefer to keep default as it is and say in the constructor comment that those values have no constant. The header comment should also mention the constants, since that is where a newcomer starts.

The names follow what each branch visibly does. Kind 8 sets listener to null, so it becomes CLEAR_LISTENER; kind 9 does the same to parent, so CLEAR_PARENT; kind 11 clears a queue, so CLEAR_QUEUE. For kind 10 I choose STEP_LOOPER over anything with drain in it, because the branch only promises a number of steps and not that the source ends up empty. These names become public, so it is worth getting them right at once.

A test should pin the fifteen numeric values, because existing sites depend on them and a renumbering would silently select another branch. It should also cover the two branches whose control flow is reshaped: kind 0 with and without a launcher, including the message text, and kind 10 with empty and non-empty sources, plus one whose size changes while it is being stepped. For kind 5, a null target should still dispose quietly. The other branches only gain a readable label, so one check per kind that the literal and the constant lead to the same effect is enough.

@@ -3,18 +3,52 @@
  * The target is cast to the type that kind expects, so a kind paired with the wrong target fails
  * with ClassCastException only when dispose runs. The kinds cover stopping, closing, clearing
  * references, dismissing views and releasing a shared reference-counted controller.
+ * Each kind from 0 to 14 has a named constant whose comment gives the target it expects and what
+ * dispose does with it.
  */
 package unnamed;
 
 import com.cyrimex.mrpltrans.R;
 
 public final class DisposableAction implements Disposable {
+    /** LauncherHolder: stops its launcher, or reports an error when none was set. */
+    public static final int STOP_LAUNCHER = 0;
+    /** ActionHolder: invokes its action. */
+    public static final int INVOKE_ACTION = 1;
+    /** MapTileSource: dismisses it and disposes its compose view. */
+    public static final int DISMISS_MAP_TILE_SOURCE = 2;
+    /** MapOfflineSourceLoader: disposes its composition and removes it from its window manager. */
+    public static final int REMOVE_MAP_OFFLINE_SOURCE_LOADER = 3;
+    /** Stoppable: stops it. */
+    public static final int STOP_STOPPABLE = 4;
+    /** Closeable2: closes it. The target may be null, and then nothing happens. */
+    public static final int CLOSE_CLOSEABLE = 5;
+    /** InternalProvider: stops it. */
+    public static final int STOP_INTERNAL_PROVIDER = 6;
+    /** MutableState2: sets its value to false. */
+    public static final int SET_STATE_FALSE = 7;
+    /** ListenerHolder: drops its listener. */
+    public static final int CLEAR_LISTENER = 8;
+    /** ChildNode: drops its parent. */
+    public static final int CLEAR_PARENT = 9;
+    /** Looper2: steps it once for each item its source holds when dispose starts. */
+    public static final int STEP_LOOPER = 10;
+    /** Dispatcher: empties its queue. */
+    public static final int CLEAR_QUEUE = 11;
+    /** Dialog2: dismisses it and disposes its compose view. */
+    public static final int DISMISS_DIALOG = 12;
+    /** NearbyController: releases one reference to the shared controller. */
+    public static final int RELEASE_SHARED_CONTROLLER = 13;
+    /** Closer: closes it. */
+    public static final int CLOSE_CLOSER = 14;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Target and kind must match. For example, kind 10 needs a Looper2, and any value outside 0 to
-     * 14 falls to the default branch, which needs a TimerImpl.
+     * Target and kind must match: the comment on each kind constant names the type its target must
+     * have. For example, STEP_LOOPER needs a Looper2. Any value outside 0 to 14 has no constant
+     * and falls to the default branch, which needs a TimerImpl.
      */
     public DisposableAction(Object job, int p1) {
         this.kind = p1;
@@ -23,31 +57,25 @@
 
     @Override
     public final void dispose() {
-        int p1 = this.kind;
-        UnitResult unit = null;
-        int handlerProvider = 0;
-        switch (p1) {
-            case 0:
+        switch (this.kind) {
+            case STOP_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher != null) {
                     launcher.stop();
-                    unit = UnitResult.INSTANCE;
-                }
-                // unit stays null only when no launcher was set, so disposing before
-                // initialization reports an error instead of doing nothing.
-                if (unit == null) {
+                } else {
+                    // Disposing before initialization reports an error instead of doing nothing.
                     ServiceDispatcher.throwIllegalStateMessage("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case INVOKE_ACTION:
                 ((ActionHolder) this.target).action.invoke();
                 return;
-            case 2:
+            case DISMISS_MAP_TILE_SOURCE:
                 MapTileSource mapTileSource = (MapTileSource) this.target;
                 mapTileSource.dismiss();
                 mapTileSource.composeView.dispose();
                 return;
-            case 3:
+            case REMOVE_MAP_OFFLINE_SOURCE_LOADER:
                 MapOfflineSourceLoader mapOfflineSourceLoader = (MapOfflineSourceLoader) this.target;
                 mapOfflineSourceLoader.disposeComposition();
                 // Clears the lifecycle-owner tag before the view is removed. removeViewImmediate
@@ -55,46 +83,45 @@
                 mapOfflineSourceLoader.setTag(R.id.view_tree_lifecycle_owner, null);
                 mapOfflineSourceLoader.windowManager.removeViewImmediate(mapOfflineSourceLoader);
                 return;
-            case 4:
+            case STOP_STOPPABLE:
                 ((Stoppable) this.target).stop();
                 return;
-            case 5:
+            case CLOSE_CLOSEABLE:
                 if (((Closeable2) this.target) != null) {
                     ((Closeable2) this.target).close();
                     return;
                 }
                 return;
-            case 6:
+            case STOP_INTERNAL_PROVIDER:
                 ((InternalProvider) this.target).stop();
                 return;
-            case 7:
+            case SET_STATE_FALSE:
                 ((MutableState2) this.target).setValue(false);
                 return;
-            case 8:
+            case CLEAR_LISTENER:
                 ((ListenerHolder) this.target).listener = null;
                 return;
-            case 9:
+            case CLEAR_PARENT:
                 ((ChildNode) this.target).parent = null;
                 return;
-            case 10:
+            case STEP_LOOPER:
                 Looper2 looper2 = (Looper2) this.target;
                 // The size is read once, so step runs exactly as many times as the source held
                 // items at the start, even if steps change its size.
                 int size = looper2.source.size();
-                while (handlerProvider < size) {
+                for (int step = 0; step < size; step++) {
                     looper2.step();
-                    handlerProvider++;
                 }
                 return;
-            case 11:
+            case CLEAR_QUEUE:
                 ((Dispatcher) this.target).queue.clear();
                 return;
-            case 12:
+            case DISMISS_DIALOG:
                 Dialog2 dialog2 = (Dialog2) this.target;
                 dialog2.dismiss();
                 dialog2.composeView.dispose();
                 return;
-            case 13:
+            case RELEASE_SHARED_CONTROLLER:
                 Object object2 = PromoNotificationHelper.LOCK;
                 NearbyController nearbyController = (NearbyController) this.target;
                 // Releases one reference under the shared lock, but only for the controller
@@ -121,7 +148,7 @@
                     }
                 }
                 return;
-            case 14:
+            case CLOSE_CLOSER:
                 ((Closer) this.target).close();
                 return;
             default:
